When a location fix fails, the location manager stops the service and starts it again straight away, with no limit and no pause. If the device has no usable position (location off, no network, a permission problem), a single startLocation call turns into an endless loop. It restarts the location service as fast as errors come back and keeps doing so until a fix finally succeeds. Retries after a failure should wait longer each time and stop after a bounded number. A fresh startLocation call should begin a new run with a clean slate.

Today the listener registered on the LocationService has two branches. When the error code is 0 it stores the fix, posts the event and stops the service. For any other error code it calls locationService.stop() and then locationService.start() on the very next line. Nothing counts these attempts and nothing waits between them. The class header even states it outright: it keeps trying until a fix succeeds.

That is fine when failures are transient. It is a real problem when they are not. If positioning simply cannot succeed on this device right now, for example because location services are off or a required permission is missing, every restart produces another error callback. The manager then stops and starts the service in a tight cycle for as long as the process lives. The only way out is a success that may never come. Each cycle wakes the location stack and probably the radios, and nobody ever sees the errors.

I want two properties. First, a failed fix should not be retried immediately. The wait should grow with each failure in the same run, so a persistent problem does not hammer the service. Second, a run should give up after a fixed number of retries and leave the service stopped. A caller who wants another attempt can call startLocation again, and that call should start a fresh run with the failure count back at zero.

For the wait I use a Handler bound to the main looper and a single Runnable field that calls locationService.start(). On a failure the listener stops the service as before. If retryCount is still below MAX_RETRY_COUNT, it increments the count and posts the runnable with a delay of RETRY_DELAY_MS times the new count. I set MAX_RETRY_COUNT to 5 and RETRY_DELAY_MS to 2000. Once the count has reached the maximum, the listener only stops the service and does nothing else. I keep the existing comment about start() re-applying the default option, and with it a possible switch between sensor-only and high-accuracy mode, next to the scheduling line, because that is still what each retry does.

I considered sleeping or scheduling from inside LocationService, but the retry policy belongs to this manager. It is the manager that decides a run ends at the first success. A Handler is the natural tool on this platform and needs only two imports. Binding it to Looper.getMainLooper() means it works no matter which thread first called getInstance. The AMap callbacks probably arrive on the main thread anyway, and the activities that call startLocation run there too. So retryCount and the pending runnable are most likely touched from one thread only, and I do not add locking.

The two startLocation overloads both have to reset the retry state. Otherwise a retry scheduled by an earlier run could still fire after a new run has started, which would call start() a second time, and the new run would inherit a failure count it never earned. I put this in one private helper, resetRetry(), which removes any pending callbacks of retryRunnable and sets retryCount to 0. Both overloads call it before locationService.start(). LOCATIONCODE handling stays exactly as it is: the no-argument overload still sets 1048576 and the other still takes the given code. The callers' getInstance().startLocation() therefore behaves as today on the success path.

I also thought about what to do when a run gives up. Posting an EventBusEvent with the current code is tempting, but subscribers of that code currently only ever receive successful fixes. They would probably read the AMapLocation in data as a valid position, so a failure event under the same code would be worse than silence. Instead, giving up leaves the service stopped and posts nothing. Whatever fix is already stored under "location" in SpUtils stays as it is. A comment at that point says so, so the next reader does not mistake the silence for an oversight.

Here is a run where every attempt fails. Today the listener restarts the service immediately after each error, with no end. With the new lines, the first failure schedules a start after 2000 ms, the second after 4000 ms, then 6000, 8000 and 10000 ms. The sixth failure finds retryCount equal to 5, so it stops the service and schedules nothing. That is six attempts and about thirty seconds of waiting in total, and then quiet.

Now a run that fails once and then succeeds. Today it is one immediate restart and then the event. With the new lines the service is stopped, restarted 2000 ms later, and the successful callback stores the fix, posts the event with LOCATIONCODE and stops the service, exactly as before. The success branch is untouched. A leftover retryCount of 1 is harmless because the next startLocation clears it.

Edge cases matter too. An error callback that arrives while a retry is pending should not happen, because the service is stopped during the wait. If it did happen, it would just count as another failure and post another delayed start. A startLocation call during the wait removes the pending runnable before starting, so there is no double start. A startLocation call while the service is already running behaves as it does today, because only the retry state is reset. The separate startSingleLocationListener path is unaffected; its one-shot client never retries.

The class header comment becomes false with this change, so I rewrite its last sentences. They now describe delayed, growing retries and giving up after a bounded count until the next startLocation call. The new constants get short comments explaining what a run is and how the delay grows.

A test should drive the listener with a failing AMapLocation and a controllable main looper. It should check that start is not called again immediately, that it is called after 2000 ms and then after 4000 ms, and that after the sixth failure nothing more is scheduled. It should also check that calling startLocation during a pending wait cancels it and resets the count, so the next failure again waits 2000 ms. Finally, it should confirm that a success still posts one event with the expected code and stores the fix.

@@ -3,13 +3,16 @@
  * constructor builds a LocationService on the application context and registers the inner
  * listener. startLocation sets the event code and starts the service with its default option. On
  * error code 0 the listener stores the fix under "location", posts an EventBusEvent carrying the
- * code and the fix, then stops the service. On any error it stops and restarts, so it keeps trying
- * until a fix succeeds. startSingleLocationListener is a separate static path with its own
- * one-shot client.
+ * code and the fix, then stops the service. On an error it stops the service and restarts it after
+ * a delay that grows with each failure of the run. After MAX_RETRY_COUNT retries it gives up and
+ * stays stopped until the next startLocation call. startSingleLocationListener is a separate static
+ * path with its own one-shot client.
  */
 package com.selvizo.common.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -28,6 +31,24 @@
      * value set through setLOCATIONCODE lasts only until then.
      */
     private int LOCATIONCODE = 1048576;
+    /**
+     * Failed fixes retried before a run gives up. A run is one startLocation call; each call
+     * starts a fresh count.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Base wait before a retry. The n-th retry of a run waits n times this, so a failing run does
+     * not restart the service as fast as errors arrive.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            locationService.start();
+        }
+    };
 
     public void setLOCATIONCODE(int LOCATIONCODE) {
         this.LOCATIONCODE = LOCATIONCODE;
@@ -56,12 +77,23 @@
 
     public void startLocation() {
         LOCATIONCODE = 1048576;
+        resetRetry();
         locationService.start();
     }
 
     public void startLocation(int code) {
         LOCATIONCODE = code;
+        resetRetry();
         locationService.start();
+    }
+
+    /**
+     * Drops a pending delayed retry and the failure count, so a new run neither starts the
+     * service twice nor inherits the failures of an earlier run.
+     */
+    private void resetRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
     }
 
     /**
@@ -83,11 +115,18 @@
                 // second.
                 locationService.stop();
             } else {
-                // retry after a failed fix
                 locationService.stop();
-                // start() re-applies the default option, which re-reads network state. A retry can
-                // therefore switch between sensor-only and high-accuracy mode.
-                locationService.start();
+                if (retryCount < MAX_RETRY_COUNT) {
+                    // retry after a failed fix, waiting longer after each failure of this run
+                    retryCount++;
+                    // start() re-applies the default option, which re-reads network state. A retry
+                    // can therefore switch between sensor-only and high-accuracy mode.
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                }
+                // Once MAX_RETRY_COUNT retries have failed, the run gives up and the service stays
+                // stopped until the next startLocation call. No event is posted, because
+                // subscribers treat this code as a successful fix, and whatever fix is stored
+                // under "location" is left as it is.
             }
 
         }
